The nearby-artists list gives almost nothing to go on when something goes wrong. A failed page load only shows a message on screen. A failed follow request is not reported anywhere, even though the follow flag has already been flipped on the row. Exceptions are only printed to stdout. Requests sent with no location or no member id look the same as normal ones.

I want each fetch and follow request traced with its page, sex filter and mode, and each failure or ignored refresh recorded in logcat. That way problems with the list can be understood without a debugger. Screen behaviour must not change.

The fragment drives the whole list through three `RefreshLoadListener` callbacks and two HTTP calls. `onLoading(false)` and `onRefresh(false)` reset `pageIndex` to 1 and call `startGetData`. `onLoadmore(false)` increments `pageIndex` first. A busy `onRefresh` or `onLoadmore` silently does nothing. `startGetData` fills a parameter map from `XMBGlobalData`, `pageIndex`, `sort` and the `App` member identity. Its callback then either appends or replaces rows and calls `refreshLoad.complete` with `data.size() >= 10` as the "more" flag. On failure it either rolls `pageIndex` back and shows an error, or clears the adapter and shows the reset state.

None of these paths leaves a trace. When the list comes back empty, or load-more stops, or a retry fetches an unexpected page, the only evidence is what the user sees. The screen cannot tell apart a server that returned seven rows, a load-more that failed and was rolled back, or a request that went out before the location was known. The `sort` field matters here. I know `NearbyDreamFragment` builds this fragment and assigns `sort` from outside before loading. The value actually sent as `sex` is therefore worth recording on every request.

The follow path has the sharper gap. The child click listener calls `attention(...)` and immediately flips `bean.setAttention(!bean.isAttention())`. The `HttpCallback` in `attention` only overrides `onSuccess`, so a failed follow request goes unrecorded by this fragment. The row then shows a follow state the server never accepted. I do not want to revert the flag here, because that would change what users see. Logging the failure with the target id, operate type and position at least makes the mismatch traceable. The new `onFailure` override calls `super.onFailure()` first, so whatever the base callback does today still happens.

The two `catch` blocks in `initViewData` call `e.printStackTrace()`. On Android that ends up in logcat without a tag or context. The inner one in particular is described as the path taken when a bean's member id is null. Logging it with `Log.e` under a fixed tag, along with the row position, costs nothing and keeps the stack trace. The comment there currently says the exception "is only printed". I reword it to say it is logged with the position, and keep the statement that the follow state stays unchanged.

I use `android.util.Log` directly with a private static `TAG` set to the class name. The file already depends on the Android framework throughout, and nothing in it suggests a wrapper logger. A plain platform call is the least surprising choice. For the location check I use `android.text.TextUtils.isEmpty`, which is null-safe. Both imports are new.

In `startGetData` I add two warnings before the request goes out. The first fires when either `XMBGlobalData.longitude` or `XMBGlobalData.latitude` is null or empty, because a nearby query without coordinates is a likely cause of an empty list. I deliberately log only that the location is missing, never the coordinates, since I do not want user positions in logcat. The second fires when `App.getMemberId()` is null. The Javadoc above the method notes that the `+ ""` concatenation then sends the literal text "null". That stays true, and the warning just makes the case visible. After the parameters are built, a debug line records `current` and `sex`.

I considered also logging `refreshLoad.isLoadMore()` in that request line. I avoid it because `startGetData` can be reached from `onLoading` during setup. If `RefreshLoad` ever fires that callback from its own constructor, `refreshLoad` would still be null and a diagnostic line would crash the fragment. The mode is logged instead in the success and failure branches. By then `refreshLoad` is already used unconditionally, so that risk does not arise.

In `onSuccess` the log goes just before the existing comment and `refreshLoad.complete` call. It records the page, `data.size()`, the adapter count and the computed "more" flag. Placing it there matters. The existing code already dereferences `data` on that line, so logging `data.size()` at that point adds no new way to fail. Logging it at the top of the callback would throw before `addMore` or `refresh` ran if `data` were ever null, and that would change behaviour.

In `onFailure` each branch gets a warning before it acts. The load-more branch logs the page that failed, the filter and `msg`, all before `pageIndex--`, so the number in the log is the page that was actually requested. The full-load branch logs the same values plus how many rows are about to be cleared by `adapter.removeAll()`.

The busy branches of `onRefresh` and `onLoadmore` now get an `else` that only writes a debug line with the current `pageIndex`. The comment "A busy callback does nothing" becomes slightly wrong, so I change it to say a busy callback only logs. In the non-busy paths I log the page about to be fetched, and `onLoading` logs both of its states. These lines explain why a pull or scroll sometimes produces no request.

Here is a concrete case. A first load that returns seven artists today produces nothing in logcat. With the change it produces "startGetData: current=1, sex=-1", followed by a line saying page 1 returned 7 items with adapter count 7 and hasMore false. That matches the existing rule that 7 gives false. Now take a load-more from page 2 where the server fails. Today `pageIndex` goes 2 → 3 → 2 with only an on-screen error. With the change the log shows "onLoadmore: requesting page 3" and then "load-more of page 3 failed, sex=…, msg=…". After that `pageIndex` is back to 2 exactly as before.

For follow toggles, tapping an artist not yet followed currently sends `operateType` 1 and flips the flag with no record. With the change it logs the `attentid`, operate type 1 and the position before sending. If the request fails, a warning states that the local flag was already flipped. In `attention` the parameters become `final` so the anonymous callback can read them. This does not affect the two call sites.

A test should pin down that no visible behaviour moves. The same parameters are sent, `pageIndex` is still rolled back on a failed load-more, the "more" flag is still `data.size() >= 10`, the follow flag still flips before the request, and `UserActivityEvent(0)` is still posted only on success. A test should also check that the new `onFailure` in `attention` still delegates to `super.onFailure()`. With Robolectric or a shadowed `Log`, a test can additionally assert that a failed load-more logs the page before the decrement, and that a missing location produces the warning without leaking coordinates.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
 
 public class NearbyDream1Fragment extends AfinalFragment {
 
+    private static final String TAG = "NearbyDream1Fragment";
+
     @Bind(R.id.fr_ptr)
     PtrClassicFrameLayout ptr;
     @Bind(R.id.fr_listview)
@@ -76,9 +80,11 @@
                             // The not-loaded state starts a first-page fetch with the list frame
                             // hidden; the loaded state shows the frame again.
                             if (loaded) {
+                                Log.d(TAG, "onLoading: loaded, showing list frame");
                                 ptr.setVisibility(View.VISIBLE);
                             } else {
                                 pageIndex = 1;
+                                Log.d(TAG, "onLoading: not loaded, fetching first page, sex=" + sort);
                                 ptr.setVisibility(View.GONE);
                                 startGetData();
                             }
@@ -87,10 +93,13 @@
                         @Override
                         public void onRefresh(boolean busy) {
                             if (!busy) {
-                                // A busy callback does nothing; otherwise the first page is
+                                // A busy callback only logs; otherwise the first page is
                                 // fetched again.
                                 pageIndex = 1;
+                                Log.d(TAG, "onRefresh: fetching first page, sex=" + sort);
                                 startGetData();
+                            } else {
+                                Log.d(TAG, "onRefresh ignored: busy, pageIndex=" + pageIndex);
                             }
                         }
 
@@ -100,7 +109,10 @@
                                 // Page is advanced before the request; a failed load-more rolls it
                                 // back.
                                 pageIndex++;
+                                Log.d(TAG, "onLoadmore: requesting page " + pageIndex + ", sex=" + sort);
                                 startGetData();
+                            } else {
+                                Log.d(TAG, "onLoadmore ignored: busy, pageIndex=" + pageIndex);
                             }
                         }
                     }, listView);
@@ -140,14 +152,14 @@
                             ToastUtil.showToast(getContext(), "自已不能关注自已");
                         }
                     } catch (Exception e) {
-                        // A null member id on the bean throws before anything is sent; it is only
-                        // printed, and the follow state stays unchanged.
-                        e.printStackTrace();
+                        // A null member id on the bean throws before anything is sent; it is
+                        // logged with the row position, and the follow state stays unchanged.
+                        Log.e(TAG, "follow toggle failed at position " + position, e);
                     }
                 }
             });
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViewData: missing resource while setting up the list", e);
         }
     }
 
@@ -155,19 +167,30 @@
      * Posts a follow change from the current member to attentId; the type argument becomes
      * operateType, while the request's own type field is fixed at 1.
      */
-    private void attention(String attentId, int type, int position) {
+    private void attention(final String attentId, final int type, final int position) {
         Map<String, String> params = new HashMap<>();
         params.put("fromid", App.getMemberId());
         params.put("attentid", attentId);
         params.put("fromtype", App.getMemberType());
         params.put("type", 1 + "");
         params.put("operateType", type + "");
+        Log.d(TAG, "attention: attentid=" + attentId + ", operateType=" + type + ", position=" + position);
         httpPosts(params, "https://api.app.example/admin//attention", new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The tapped item's follow state is already flipped locally; listeners of the event
                 // refresh their own follow state.
+                Log.d(TAG, "attention succeeded: attentid=" + attentId + ", operateType=" + type);
                 EventBus.getDefault().post(new UserActivityEvent(0));
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // The local follow flag was flipped before the request, so it now disagrees with
+                // the server; record it so the mismatch can be traced.
+                Log.w(TAG, "attention failed, local follow flag already flipped: attentid=" + attentId
+                        + ", operateType=" + type + ", position=" + position + ", msg=" + msg);
             }
         });
     }
@@ -186,12 +209,19 @@
      */
     private void startGetData() {
         Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(XMBGlobalData.longitude) || TextUtils.isEmpty(XMBGlobalData.latitude)) {
+            Log.w(TAG, "startGetData: location not available yet, nearby results may be empty");
+        }
         params.put("lng", XMBGlobalData.longitude);
         params.put("lat", XMBGlobalData.latitude);
         params.put("current", pageIndex + "");
         params.put("sex", sort);
         params.put("memberType", App.getMemberType());
+        if (App.getMemberId() == null) {
+            Log.w(TAG, "startGetData: no member id, sending \"null\" as memberId");
+        }
         params.put("memberId", App.getMemberId() + "");
+        Log.d(TAG, "startGetData: current=" + pageIndex + ", sex=" + sort);
         httpGet(params, "https://api.app.example/admin/xnearby/artist", new HttpCallback<List<Artist>>("records") {
             @Override
             public void onSuccess(List<Artist> data) {
@@ -207,6 +237,9 @@
                 } else {
                     ll_base.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "startGetData page " + pageIndex + " returned " + data.size()
+                        + " items, adapter count=" + count + ", hasMore=" + (data.size() >= 10)
+                        + ", loadMore=" + refreshLoad.isLoadMore());
                 // The first argument is true only when this batch held at least 10 items: 10 items
                 // give true, and 7 give false.
                 refreshLoad.complete(data.size() >= 10, adapter.isEmpty());
@@ -219,9 +252,12 @@
                 // load-more retries the same page. A failed full load clears the rows, hides the
                 // list frame and shows the reset state with msg.
                 if (refreshLoad.isLoadMore()) {
+                    Log.w(TAG, "load-more of page " + pageIndex + " failed, sex=" + sort + ", msg=" + msg);
                     pageIndex--;
                     refreshLoad.showError(msg);
                 } else {
+                    Log.w(TAG, "full load of page " + pageIndex + " failed, sex=" + sort + ", msg=" + msg
+                            + ", clearing " + adapter.getCount() + " rows");
                     adapter.removeAll();
                     adapter.notifyDataSetChanged();
                     ptr.setVisibility(View.GONE);
